While ContextPanelCounterText counts up, every frame analyses each number in the text again. It collects the digits, parses them, looks up the locale's decimal separator and works out where the integer part ends. None of that can change between two frames of the same layout, yet it all runs inside the draw pass, where time is shortest.

A frame should only do the work that depends on the animation progress, and everything fixed should be settled once per layout. What appears on screen must stay exactly the same for every number, locale and digit script.

digitTextHighlightDrawer already has two stages. The cache stage runs the regex and unites the character boxes of each match, and the onDrawWithContent block runs on each frame. The split is right in principle, but it stops too early. The cache stage hands over only the MatchResult objects and their Rects, so the draw block has to find out everything else about a number for itself.

For each match, the draw block filters the digits out of match.value, converts them with digitToInt, joins them and calls toLongOrNull. It then calls DecimalFormatSymbols.getInstance(locale), searches for the last decimal separator, and filters the integer part again to decide whether leading zeros are kept. The inputs to these steps are the match value and the locale, and both are fixed when the drawer lambda is built. Only the scaling by animationProgress, the trimming of the resulting zeros and the measuring of the shown text really belong to a frame.

The symbols lookup is the most awkward of these steps. It sits inside the loop over the matches, so a text with three numbers fetches the same decimal separator three times per frame. The intermediate lists and strings also become garbage in the middle of an animation, which is the place where I least want extra allocations.

I want the cache stage to produce one object per number that holds everything fixed about it. I call this class CountUpNumber. It keeps the matched value, its bounds, the digits, the parsed target, the end of the integer part and a Boolean for numbers that keep their leading zeros. Its single function, textAt, takes the progress and returns the string to paint. The draw loop is then left with asking for the text, measuring it and drawing it in the clipped box.

A smaller option is to keep the matches and add more maps beside textRects, one for the targets and one for the separator positions. That removes the repeated work too, but each new fact needs another map keyed by MatchResult and another getValue call in the loop. One object per number keeps facts that belong together in one place, and it also makes textRects unnecessary. The combined clip path can be built directly from the bounds of the numbers.

Another option is to compute the values lazily on the first frame and store them in the draw block. I see no gain in that, because the cache stage is the mechanism that Compose offers for this purpose and the block already uses it. What I must not do is read progress.value in the cache stage, for instance to skip the parsing once the animation is over. State read there invalidates the cache, so the whole preparation would run again on every frame of the count-up.

The consequence is that the numbers are also parsed when the cache is built after the animation has finished. The regex search and the bounding boxes are already computed in that situation today, so the extra cost is a short parse per number and one symbols lookup per build. The lookup goes inside the branch that requires a layout, no visual overflow and equal texts. A text that fails this check therefore gets an empty list and never touches DecimalFormatSymbols.

Take "1,250" with '.' as the decimal separator and a progress of 0.5. The present draw block extracts "1250", parses 1250 and scales it to 625. It pads that to "0625", writes the digits back as "0,625" and trims the result to "625", and it repeats the parsing on the next frame. With CountUpNumber, the target 1250, the digit count of four and the integer end of 5 are stored when the cache is built. Calling textAt(0.5f) then goes through "0625" and "0,625" and returns "625", so the painted text is identical.

"007" takes the other branch. Its integer part has three digits and starts with 0, so the present condition skips the trimming, and at progress 0.5 the text is "003". In the new class keepsLeadingZeros is true for this value, and textAt returns "003" before it reaches the trimming loops. The Boolean is the exact negation of the present condition: more than one integer digit, and a first digit of 0. An empty integer part makes it false without calling first(), so it is safe to compute this eagerly.

Computing eagerly matters for one more case. Today the separator search and the integer part check run only when the number fits into a Long, whereas the constructor runs them for every number. Both are plain string operations that cannot fail on a match, so a number that is too large still gets a null target, and textAt returns its value unchanged. Digits of other scripts are unaffected as well, because they still go through digitToInt on the way in and each one is still written relative to the zero of its own script.

The order of the steps within a frame has to stay as it is. The progress is clamped to 0..1 before the multiplication, the product is truncated with toLong, and the padding uses the original digit count. If the rounding or the padding changed, intermediate values could differ, or scaledDigits could fall out of step with the digits of value. I therefore keep these expressions as they are and change only where their inputs come from.

I leave the measuring in the draw loop. The string passed to textMeasurer.measure depends on the progress, so it cannot be prepared per layout. It would be possible to remember the last string and skip the call when it repeats, but that adds mutable state to an otherwise immutable object. It is also a separate question from the repeated analysis, so I do not take it up here.

The early return in the draw block still has to test textLayoutResult against null, because firstBaseline is read from it further down and the smart cast depends on that test. The emptiness check simply refers to the list of numbers instead of the matches. Two comments also need to follow the new division of work: the overview of the draw-cache builder, which speaks only of finding boxes, and the KDoc of the drawer, which describes the cache stage in the same way.

A test should pin down the text for fixed progress values: "1,250" at 0.5 gives "625", "12.50" at 0.1 gives "1.25", and "007" at 0.5 gives "003". A digit run too large for a Long should come back unchanged, and a number in Arabic-Indic digits should stay in that script. textAt needs no draw scope, which makes such checks simple, although the class is private and a direct unit test would need wider visibility. I would also check one multi-number text on screen, to confirm that each number is still drawn in its own box.

@@ -2,7 +2,7 @@
  * Shows a one-line text whose numbers count up from zero the first time it appears, then stay at
  * their real value. The composable runs a 0-to-1 progress animation once and builds a regex for
  * digit groups joined by separators. It passes the progress, the latest text layout and a text
- * measurer to a draw-cache builder. That builder finds each number's box once per layout. Every
+ * measurer to a draw-cache builder. It parses each number and finds its box once per layout. Every
  * frame below full progress, it draws the text with those boxes cut out and paints the scaled
  * numbers into them. Numbers are only replaced while the string still equals the first one
  * composed and fits without ellipsis.
@@ -130,9 +130,9 @@
 
 /**
  * Two-stage drawer that animates the numbers in a text. The cache stage finds the regex matches and
- * their bounding boxes (only with a layout, no visual overflow and both texts equal); each frame
- * below progress 1 draws the content with the matched text cut out, then each match's digits
- * counted up to progress, right-aligned in the match's box and clipped to it.
+ * turns each into a [CountUpNumber] (only with a layout, no visual overflow and both texts equal);
+ * each frame below progress 1 draws the content with the matched text cut out, then each match's
+ * digits counted up to progress, right-aligned in the match's box and clipped to it.
  */
 private fun digitTextHighlightDrawer(
     text: AnnotatedString,
@@ -146,69 +146,32 @@
     color: ULong,
 ): CacheDrawScope.() -> DrawResult = {
     val textLayoutResult = layoutState.value
-    val matches = if (textLayoutResult != null && !textLayoutResult.hasVisualOverflow && text == otherText)
-        regex.findAll(text.text).toList() else emptyList()
-    // Bounding box of all character boxes of each match; a zero-length match can't be reduced.
-    val textRects = LinkedHashMap<MatchResult, Rect>()
-    for (match in matches) {
-        // Each index is a char position in the laid-out string; with a single line, the union is
-        // one horizontal box.
-        textRects[match] = match.range.map { requireNotNull(textLayoutResult).getBoundingBox(it) }.reduce { a, b ->
-            Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
-        }
-    }
-    val combinedPath = Path().apply { textRects.values.forEach { addRect(it) } }
+    val numbers: List<CountUpNumber> = if (textLayoutResult != null && !textLayoutResult.hasVisualOverflow && text == otherText) {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        regex.findAll(text.text).map { match ->
+            // Union of all character boxes of the match; a zero-length match can't be reduced.
+            // Each index is a char position in the laid-out string; with a single line, the union
+            // is one horizontal box.
+            val bounds = match.range.map { textLayoutResult.getBoundingBox(it) }.reduce { a, b ->
+                Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+            }
+            CountUpNumber(match.value, bounds, decimalSeparator)
+        }.toList()
+    } else emptyList()
+    val combinedPath = Path().apply { numbers.forEach { addRect(it.bounds) } }
     onDrawWithContent {
         val animationProgress = progress.value
-        if (animationProgress >= 1f || matches.isEmpty() || textLayoutResult == null) {
+        if (animationProgress >= 1f || numbers.isEmpty() || textLayoutResult == null) {
             drawContent()
             return@onDrawWithContent
         }
         // Difference clipping draws everything outside the number boxes, leaving them empty for
         // the digits painted below.
         clipPath(combinedPath, ClipOp.Difference) { this@onDrawWithContent.drawContent() }
-        for (match in matches) {
-            val rect = textRects.getValue(match)
-            val value = match.value
-            var shownText = value
-            val originalDigits = value.filter { it.isDigit() }
-            // Digits of any Unicode script become their values first, so they parse too. A number
-            // too large for a Long gives null, and that match is drawn unchanged.
-            val number = originalDigits.map { it.digitToInt() }.joinToString("").toLongOrNull()
-            if (number != null) {
-                // Progress is clamped to 0..1 and padded to the original digit count, e.g. 0.5 of
-                // 1250 gives "0625"; each digit is written in the script of the digit it replaces.
-                val stringValue = (animationProgress.coerceIn(0f, 1f) * number.toDouble()).toLong().toString()
-                    .padStart(originalDigits.length, '0')
-                // Walks stringValue in step with value's digits. Both have the same count, because
-                // the scaled number never exceeds the original and was padded to its length.
-                var digitIndex = 0
-                shownText = value.map { c ->
-                    if (c.isDigit()) (c - c.digitToInt()) + stringValue[digitIndex++].digitToInt() else c
-                }.joinToString("")
-                // Last decimal separator, also accepting the Arabic one; none: all is integer part.
-                val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-                // shownText has one char per char of value, so this index also marks the integer
-                // part of shownText.
-                var separatorIndex = value.indexOfLast { it == decimalSeparator || it == '\u066b' }
-                if (separatorIndex < 0) separatorIndex = value.length
-                val beforeString = value.take(separatorIndex).filter { it.isDigit() }
-                // Strips the animated number's leading zeros, keeping at least one integer digit,
-                // unless the original integer part has several digits and starts with 0.
-                if (beforeString.length <= 1 || beforeString.first().digitToInt() != 0) {
-                    // With '.' as decimal separator, "1,250" has no separator, so separatorIndex
-                    // is 5. At progress 0.5, shownText "0,625" loses '0' and ',' and becomes
-                    // "625". "12.50" at 0.1 gives "01.25", which becomes "1.25".
-                    var start = 0
-                    // Stops one before the separator, so a zero integer part keeps its last digit.
-                    // The next loop skips only separators, so the result never starts with one.
-                    while (start < separatorIndex - 1 && (!shownText[start].isDigit() || shownText[start].digitToInt() == 0)) start++
-                    while (start < separatorIndex && !shownText[start].isDigit()) start++
-                    shownText = shownText.substring(start)
-                }
-            }
+        for (number in numbers) {
+            val rect = number.bounds
             // Measured per frame because the text changes with progress.
-            val digitLayout = textMeasurer.measure(shownText, textStyle)
+            val digitLayout = textMeasurer.measure(number.textAt(animationProgress), textStyle)
             // Clipping keeps a wider replacement from spilling onto neighbouring text.
             clipRect(rect.left, rect.top, rect.right, rect.bottom) {
                 // The x offset right-aligns the number, so trimmed zeros free space on the left.
@@ -223,3 +186,46 @@
         }
     }
 }
+
+/**
+ * One number of the text with all that is fixed for a layout: its box and what the count-up needs
+ * to know about its digits. Only [textAt] depends on the progress.
+ */
+private class CountUpNumber(private val value: String, val bounds: Rect, decimalSeparator: Char) {
+    private val digits = value.filter { it.isDigit() }
+
+    // Digits of any Unicode script become their values first, so they parse too. A number too large
+    // for a Long gives null and is drawn unchanged.
+    private val target = digits.map { it.digitToInt() }.joinToString("").toLongOrNull()
+
+    // Last decimal separator, also accepting the Arabic one; none: all is integer part.
+    private val integerEnd = value.indexOfLast { it == decimalSeparator || it == '\u066b' }
+        .let { if (it < 0) value.length else it }
+
+    // True if the integer part has several digits and starts with 0, as in "007".
+    private val keepsLeadingZeros = value.take(integerEnd).filter { it.isDigit() }
+        .let { it.length > 1 && it.first().digitToInt() == 0 }
+
+    fun textAt(progress: Float): String {
+        if (target == null) return value
+        // Progress is clamped to 0..1 and the result padded to the original digit count, e.g. 0.5
+        // of 1250 gives "0625", so it can be walked in step with value's digits.
+        val scaledDigits = (progress.coerceIn(0f, 1f) * target.toDouble()).toLong().toString()
+            .padStart(digits.length, '0')
+        var digitIndex = 0
+        // Each digit is written in the script of the digit it replaces. The result has one char per
+        // char of value, so integerEnd also marks its integer part.
+        val shownText = value.map { c ->
+            if (c.isDigit()) (c - c.digitToInt()) + scaledDigits[digitIndex++].digitToInt() else c
+        }.joinToString("")
+        if (keepsLeadingZeros) return shownText
+        // With '.' as decimal separator, "1,250" at 0.5 gives "0,625", which becomes "625", and
+        // "12.50" at 0.1 gives "01.25", which becomes "1.25".
+        var start = 0
+        // Stops one before the separator, so a zero integer part keeps its last digit. The next
+        // loop skips only separators, so the result never starts with one.
+        while (start < integerEnd - 1 && (!shownText[start].isDigit() || shownText[start].digitToInt() == 0)) start++
+        while (start < integerEnd && !shownText[start].isDigit()) start++
+        return shownText.substring(start)
+    }
+}
